Tilt control has a single fixed sensitivity: full stick deflection always needs about 5 m/s² of acceleration along an axis, and every new controller resets to that. Some pilots need gentler or sharper tilt response. Make the sensitivity adjustable within a safe range, and keep the chosen value when tilt control is turned off and on again. The current default must stay the same.

The comment on MAX_ANGLE says that a larger value means lower sensitivity, but nothing outside the constructor can change it, and the constructor resets it to 5 every time. The activities call endGravity, build a new Accelerate and call startGravity whenever tilt control is switched, so a plain instance setter would be lost on the next toggle. The chosen value therefore has to live in a static field that the constructor reads, while the instance field MAX_ANGLE stays the one that onSensorChanged uses. Keeping that instance field means none of the mapping formulas change.

The range has to be limited. Each ramp divides by MAX_ANGLE-1 or by 1-MAX_ANGLE. At 1, the ramp from -1 to -MAX_ANGLE shrinks to the single reading -1, and the division becomes 0/0, which gives NaN for x and garbage for aile. So the lower bound is 2. At the other end, gravity is about 9.8, so a MAX_ANGLE above 9 would leave full deflection almost unreachable. The upper bound is 9. Out-of-range values are clamped rather than rejected, because a slider or preference feeding this should never crash the control loop.

I also considered making MAX_ANGLE a float, or adding a separate dead-zone setting. Both would touch every branch of onSensorChanged. An integer angle matches the field as it stands and keeps the change limited to storing the value and reading it back. A getter lets the UI show the current value.

Examples with the existing formulas: ACCELERATE_Y = 3 today, with MAX_ANGLE 5, gives aile = (int)(127*2/4+128) = 191. At 9 it gives (int)(127*2/8+128) = 159. At 3 the reading sits at the top of the ramp and gives (int)(127*2/2+128) = 255, full right. On the elev side, ACCELERATE_X = 3 gives 64 at 5, and (int)(128*(-2)/8+128) = 96 at 9. One side effect is worth noting: in mode 2, the 64–128 window behind outOfRange now trips at different physical tilts. At 9, elev 96 does not trigger turnroll, and neither does 64 at 5. That follows directly from lower sensitivity and needs no extra handling.

Tests should check that the default remains 5 when no setter has been called, so existing behaviour is unchanged. They should check that 0 and 1 clamp to 2 and that 20 clamps to 9. A value set on one instance must appear in a newly constructed Accelerate. And with MAX_ANGLE 2, ACCELERATE_Y = -2 should give aile = (int)(128*0/1) = 0 with no NaN in x.

@@ -42,6 +42,32 @@
 	private int elev;
 	private int aile;
 
+	/** Bounds for setMaxAngle: below 2 the ramp divides by zero, above 9 gravity can hardly reach full deflection. */
+	public static final int MIN_MAX_ANGLE = 2;
+	public static final int MAX_MAX_ANGLE = 9;
+
+	/** Last value chosen through setMaxAngle, kept so a newly created Accelerate starts with it. */
+	private static int chosenMaxAngle = 5;
+
+	/**
+	 * Sets how much acceleration along an axis gives full stick deflection; larger values make
+	 * tilt control less sensitive. The value is clamped to MIN_MAX_ANGLE..MAX_MAX_ANGLE and
+	 * applies to this instance at once and to every Accelerate created afterwards.
+	 */
+	public void setMaxAngle(int angle) {
+		if (angle < MIN_MAX_ANGLE) {
+			angle = MIN_MAX_ANGLE;
+		} else if (angle > MAX_MAX_ANGLE) {
+			angle = MAX_MAX_ANGLE;
+		}
+		chosenMaxAngle = angle;
+		MAX_ANGLE = angle;
+	}
+
+	public int getMaxAngle() {
+		return MAX_ANGLE;
+	}
+
 	@SuppressWarnings("deprecation")
 	public Accelerate(Context context) {
 
@@ -55,7 +81,7 @@
 			Toast.makeText(context,"No sensor, can not control!", Toast.LENGTH_LONG).show();
 		}
 
-		MAX_ANGLE=5;
+		MAX_ANGLE=chosenMaxAngle;
 		aile = 128;elev =128;
 
 		if (boardKind == 1) {
